A gallery's folder picker can return wrong items. Folder filtering treats the folder path as a plain string prefix. Asking for "DCIM/Camera" also returns everything in "DCIM/Camera/Thumbs" and in any sibling folder whose name starts the same way. Asking for "DCIM/Cam" pulls in all of "DCIM/Camera". A picker that shows one folder's contents cannot ask for only the files that sit directly in that folder.

Callers need an opt-in on the builder, `includeSubfolders(false)`, that limits results to items whose own directory is exactly the requested folder. This must work on every SDK level. The current recursive prefix behaviour stays the default.

Today, when a folder is set, `matchesFolder` accepts a row in two cases. The first is when the row's absolute `data` path starts with the external storage root, a separator and `folderPath`. The second is when its `RELATIVE_PATH` value starts with `folderPath`. The comment next to the prefix check already admits the consequence: `DCIM/Cam` also accepts files under `DCIM/Camera`. The same rule also accepts every nested subfolder. This is sometimes what a caller wants, such as "everything under DCIM". It is wrong when a picker is listing the contents of one folder. There is no way to ask for the narrower meaning, because the builder only carries the folder string.

I want an option rather than a change to the rule. `queryFolders` and the existing callers that build image, video and audio queries rely on today's matching. A caller that sets a folder today may well depend on subfolders being included. So the new boolean starts out true on the `Builder`. It is copied into a final field on `MediaQuery` in the constructor, next to the other builder values. `matchesFolder` consults it only after the existing empty-folder early return. With the flag left at true, every path through the method is exactly what it is now.

I considered giving `matchesFolder` a fourth parameter instead of reading a field. But the method is public and takes its `folderPath` as a parameter. Another class may call it directly, so I leave its signature alone. The flag is state of the query, like `folderPath` itself, so a field fits the way the class is already built. The exact check lives in a separate private method. That keeps the prefix branch unchanged and easy to compare against.

Exact matching has to handle the two kinds of value that `query` reads, depending on the SDK level. On R and later, and before Q, `data` is filled and `path` stays empty. There I take the parent directory of `data`: the substring before the last `File.separatorChar`. I compare it with equals against the storage root plus separator plus the folder. On Q without R, only `path` is filled. The provider reports `RELATIVE_PATH` with a trailing slash, for example "DCIM/Camera/". So I strip trailing separators from both the path and the requested folder before comparing them with equals.

Trimming the requested folder matters in both branches. A caller passing "DCIM/Camera/" should get the same answer as one passing "DCIM/Camera". Without trimming, the `data` comparison would look for a parent ending in a slash, which can never match. The helper trims only trailing separators. A leading slash in `folderPath` produces a doubled separator after the root. That already happens in the prefix branch, and I do not change it here, because fixing it would quietly alter the default mode too.

The exact branch mirrors the fall-through of the existing code. If `data` is present but does not match, it goes on to check `path`. `path` is the empty string whenever `data` was read, so it ends at `return false`. A `data` value with no separator, or one only at index 0, has no usable parent, so the `end > 0` guard skips it. The row is then rejected rather than throwing from `substring`.

Take `folderPath` "DCIM/Cam" on an R device with `data` "/storage/emulated/0/DCIM/Camera/a.jpg", assuming the storage root is "/storage/emulated/0". Today the row is accepted through the prefix match. With subfolders switched off, the parent "/storage/emulated/0/DCIM/Camera" is not equal to "/storage/emulated/0/DCIM/Cam", so it is rejected. With `folderPath` "DCIM/Camera", the file "/storage/emulated/0/DCIM/Camera/Sub/b.jpg" is accepted today. In exact mode it is rejected. The file ".../DCIM/Camera/a.jpg" is accepted in both modes. On a Q device, the row with `path` "DCIM/Camera/" trims to "DCIM/Camera" and matches, while "DCIM/Camera/Sub/" trims to "DCIM/Camera/Sub" and does not.

The folder filter still runs after the MIME filters and before the collector is called, so nothing about ordering or the collector contract changes. `queryFolders` goes through the same `query`. A builder with a folder set and subfolders off will therefore also give a narrower "Recently" group. That follows from the option and needs no separate handling. When no folder is set, the early return makes the flag irrelevant.

Beside the builder method I add a short javadoc stating the default and what gets excluded. I also extend the comment above `matchesFolder` so it describes both modes. The prefix comment inside the method stays true, because it describes the default branch, which is untouched. Nothing changes in the projection, the sort order or the URI defaulting.

A test should pin down several cases. With the flag off, a direct child is accepted, a nested child is rejected, and a sibling sharing a name prefix is rejected. This should hold for both the `data` form and the trailing-slash `RELATIVE_PATH` form, and for a `folderPath` given with and without a trailing slash. With the default, the same inputs must keep today's results, including the `DCIM/Cam` case accepting `DCIM/Camera`.

@@ -55,6 +55,11 @@
     @Nullable
     public final String folderPath;
     /**
+     * When false, folder matching accepts only rows directly inside folderPath instead of any
+     * path starting with it.
+     */
+    public final boolean includeSubfolders;
+    /**
      * Not final because query replaces a null value with the images URI, so a reused instance
      * keeps that URI.
      */
@@ -68,10 +73,13 @@
         return query.query(collector);
     }
 
-    // Accepts every row when no folder is set, otherwise only rows whose absolute or relative path lies under it.
+    // Accepts every row when no folder is set, otherwise only rows whose absolute or relative path lies under it,
+    // or, when includeSubfolders is false, only rows whose own directory is the folder itself.
     public boolean matchesFolder(@Nullable String data, @Nullable String path, @Nullable String folderPath) {
         if (TextUtils.isEmpty(folderPath))
             return true;
+        if (!includeSubfolders)
+            return matchesFolderExactly(data, path, folderPath);
         // Matching is a plain string prefix on external storage root + separator + folderPath; for
         // example, folderPath DCIM/Cam also accepts files under DCIM/Camera.
         if (data != null && data.length() > 0) {
@@ -83,6 +91,32 @@
             return path.startsWith(folderPath);
         }
         return false;
+    }
+
+    // Compares the row's parent directory with the folder for equality, so neither subfolders nor
+    // sibling folders sharing a name prefix are accepted. Trailing separators are ignored on both sides.
+    private boolean matchesFolderExactly(@Nullable String data, @Nullable String path, @NonNull String folderPath) {
+        String folder = trimTrailingSeparators(folderPath);
+        if (data != null && data.length() > 0) {
+            int end = data.lastIndexOf(File.separatorChar);
+            if (end > 0) {
+                String parent = data.substring(0, end);
+                if (parent.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folder))
+                    return true;
+            }
+        }
+        // RELATIVE_PATH ends with a separator, such as DCIM/Camera/, so it is trimmed before comparing.
+        if (path != null && path.length() > 0) {
+            return trimTrailingSeparators(path).equals(folder);
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == File.separatorChar)
+            end--;
+        return value.substring(0, end);
     }
 
     @NonNull
@@ -227,6 +261,7 @@
         this.includeMimeTypes = builder.includeMimeTypes;
         this.excludeMimeTypes = builder.excludeMimeTypes;
         this.folderPath = builder.folderPath;
+        this.includeSubfolders = builder.includeSubfolders;
         this.extraColumns = builder.extraColumns;
     }
 
@@ -242,6 +277,7 @@
         public String sortOrder = SORT_BY_DATE_MODIFIED;
         public Uri uri;
         public String folderPath;
+        public boolean includeSubfolders = true;
         public String[] includeMimeTypes;
         public String[] excludeMimeTypes;
         public String[] extraColumns;
@@ -324,6 +360,16 @@
 
         public Builder folderPath(String path) {
             this.folderPath = path;
+            return this;
+        }
+
+        /**
+         * Defaults to true, matching every path that starts with folderPath. When false, only
+         * items directly inside folderPath are returned; subfolders and sibling folders whose
+         * names merely start with folderPath are left out.
+         */
+        public Builder includeSubfolders(boolean include) {
+            this.includeSubfolders = include;
             return this;
         }
 
